The widget list tests check only the first row's title against the stub news data. The other nine articles, and every article loaded after a refresh, are never compared with it, so a list with invented or garbled entries still passes. Every article shown in both tests should be checked.

Today the first test reads the stub data file and checks that `first.mTitle` appears in it as a whole quoted string. It does this only for item 0. The second test, after tapping refresh, checks only that the adapter holds 10 items and that the list is visible. It never asks whether those items came from the stub server at all. An adapter that filled its rows with placeholders, or that parsed only the first article correctly, would pass both tests.

I want one check that runs over the whole adapter and that both tests share. A private static helper fits best. It takes the `ListView`, reads the stub file itself with the same `Files.readAllBytes(Paths.get("stubs/news-data.json"))` and "UTF-8" decoding that the first test already uses, and asserts that every item's title is quoted in the data. Copying the loop into each test would be the other option, but the second test does not read the data file today, so it would need that read as well. A helper keeps the rule about whole quoted string values in one place.

The first test keeps its existing item-0 checks, both against the rendered TextView and against the data, and then calls the helper. The second test calls the helper after its count and visibility assertions. The failure message carries the index along with the title, so a bad row can be found straight away. Casting each item to `Article` is safe on the same grounds as the existing `(Article) list.getAdapter().getItem(0)`. The helper declares `throws Exception`, which both tests already do.

Take a ten-item list whose fourth row has an empty title. At present the first test passes as long as row 0 is right, and the refresh test passes on the count of 10 alone. With the helper, both tests fail at index 3, because `"\"\""` is checked against the data as a whole string value and an empty title is unlikely to match any real article.

@@ -57,6 +57,8 @@
         // The title is looked for with its quotes in the raw JSON text, so it must be a whole
         // string value there, not part of a longer one.
         assertTrue(first.mTitle, data.contains("\"" + first.mTitle + "\""));
+        // Every other row must come from the same data, not only the first.
+        assertAllTitlesFromStub(list);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent router = shadowOf(widget).getNextStartedActivity();
@@ -97,5 +99,19 @@
         SdkTests.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The refreshed list must hold the server's articles, not just ten of anything.
+        assertAllTitlesFromStub(list);
+    }
+
+    /**
+     * Asserts that each article in the list is one of the stub server's: its title must stand
+     * with its quotes as a whole string value in the data file.
+     */
+    private static void assertAllTitlesFromStub(ListView list) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Article article = (Article) list.getAdapter().getItem(i);
+            assertTrue(i + ": " + article.mTitle, data.contains("\"" + article.mTitle + "\""));
+        }
     }
 }
